Every field of an authentication record must currently be present when decoding it. A record that carries only the A1 token, without the picture type and format, fails to decode, even for callers that do not care about those two values. There should be an opt-in way to accept such records and leave the picture fields as they were. Strict decoding stays the default.

Today readFrom reads A1 under tag 0, vpic_type under tag 1 and vpic_format under tag 2, and passes true as the required flag for all three. Any record whose tag 1 or tag 2 is absent therefore makes the stream reject the whole record. That happens even though the int reads already pass the current field value as their template, which is exactly what the stream hands back for an optional tag that is missing. So the machinery for a lenient read is already there. The class simply gives no way to choose it.

I want the choice to live on the instance, because callers reach this class by handing a fresh template to the packet's getByClass, which probably decodes into that object through readFrom. A boolean property, vpicRequired, defaulting to true, with isVpicRequired and setVpicRequired accessors in the same style as the existing getters and setters, lets such a caller flip it on the template before decoding. I keep it private and out of writeTo, display and equals. It is a decoding preference, not part of the record. Encoding and the tags written must not change, since the server side relies on them. A second readFrom overload taking a flag was the other option. But the framework calls the one-argument readFrom, so an overload would never be reached through the packet path.

A1 stays required in both modes. It is the point of the record, and making it optional would turn a missing token into a silent null. Only tags 1 and 2 use the new flag. The comment above the int reads has to be rewritten. It claims the stream's result always replaces the field, and that stops being true when an optional tag is absent and the value is simply kept. The defaults are 0 and 0 from the field initializers, so a fresh instance ends up with zeros. A reused instance keeps whatever it held before, and the new javadoc says so.

Take a stream holding only tag 0 with the bytes 1 and 2. Under the present lines, decoding throws at tag 1. With the new lines and the default vpicRequired of true, it still throws, so the existing callers in the account code, the server stub and the start-up test behave as before. After setVpicRequired(false) on a fresh instance, A1 becomes {1, 2} and vpic_type and vpic_format stay 0. A full record with A1 {1, 2}, vpic_type 1 and vpic_format 0 decodes to those same values in either mode.

A test should pin down three things. The strict default still rejects a record missing tag 1. The lenient mode accepts it and keeps preset values, for example a template with vpic_type 1 still reports 1. A round trip through writeTo and readFrom is identical in both modes. Clone is shallow, so a cloned template carries the flag along, which is the behaviour I want.

@@ -76,6 +76,27 @@
 		this.vpic_format = vpic_format;
 	}
 
+	/**
+	 * When true (the default), readFrom requires tags 1 and 2 to be present. When false, a record
+	 * carrying only A1 is accepted and vpic_type and vpic_format keep the values this instance
+	 * already holds. This setting is not serialized.
+	 */
+	private boolean vpicRequired = true;
+
+	/**
+	 * @return whether readFrom requires vpic_type and vpic_format
+	 */
+	public boolean isVpicRequired() {
+		return vpicRequired;
+	}
+
+	/**
+	 * @param vpicRequired whether readFrom requires vpic_type and vpic_format
+	 */
+	public void setVpicRequired(boolean vpicRequired) {
+		this.vpicRequired = vpicRequired;
+	}
+
 	public boolean equals(Object o) {
 		RequestAuth t = (RequestAuth) o;
 		return 
@@ -116,9 +137,10 @@
 		}
 		setA1(_is.read(cache_A1, 0, true));
 		// The current field value is passed as the type template for the int read; the stream's
-		// result replaces it.
-		setVpic_type(_is.read(vpic_type, 1, true));
-		setVpic_format(_is.read(vpic_format, 2, true));
+		// result replaces it, or, when the tag is optional and absent, the template is returned
+		// and the value is kept.
+		setVpic_type(_is.read(vpic_type, 1, vpicRequired));
+		setVpic_format(_is.read(vpic_format, 2, vpicRequired));
 	}
 
 	public void display(StringBuilder _os, int _level) {
